A choose prompt can be closed without pressing either button, by tapping outside it or pressing the back key. When that happens the screen that opened it hears nothing, so it cannot tell a prompt that is still open from one the user walked away from. There is also no way to insist on an answer.

Let each prompt decide what leaving it means: nothing, as today; the same as pressing the cancel button; or not possible, so that only a button answers it. Prompts that choose nothing must behave exactly as they do now.

The constructor calls setCanceledOnTouchOutside(true), so a tap beside the prompt closes it. A platform Dialog is also cancelable by default, so the back key closes it too. Neither route goes through the two buttons, and the class registers no cancel listener on the Dialog. The ChooseListener therefore only ever hears about button taps, although its comment says it receives the result of the prompt.

That leaves a third outcome which callers cannot observe. HomeActivity builds an update prompt, labels its cancel button and registers itself as the listener. If the user taps beside that prompt, neither onDialogSure nor onDialogCancel arrives. Whether that matters depends on what the activity does in onDialogCancel, which still has to be checked there, but the widget gives it no means of reacting.

The opposite need is not served either. Some prompts make no sense unless they are answered, and the Dialog is private to this class, so a caller cannot turn off the outside tap or the back key for itself. Both needs come down to one question, namely what leaving without an answer should mean. I want one setting for it instead of two loosely related switches that could contradict each other.

The smallest fix would be to always forward a cancel to onDialogCancel. I reject that as the default, because existing screens would suddenly get a callback they do not get today, and some may do real work in it. Adding a third method to ChooseListener is worse: several activities implement that interface, and each of them would stop compiling until it supplied the method. A default method would get around that, but it depends on the language level of the build, which I would have to confirm first.

So I add a nested enum, LeavePolicy, with three values. IGNORE is what happens now, CANCEL reports leaving through the existing onDialogCancel, and REQUIRE_ANSWER makes leaving impossible. The field starts as IGNORE, and callers choose another value through setLeavePolicy. Screens that never call it keep both the closing behaviour and the silence they have now, and ChooseListener keeps its two methods.

For the reporting, the class implements DialogInterface.OnCancelListener, in the same way as it already acts as its own click handler, and registers itself in the constructor. The cancel listener is the right hook because the platform invokes it only when a dialog is cancelled, which covers the outside tap and the back key. A dismiss listener would also fire after a button tap and after the widget's own dismiss method, so a press on the confirm button would be followed by a false cancel. Callers such as MyWalletActivity dismiss their prompt from code, and that must not look like a user's decision.

For REQUIRE_ANSWER the setter passes the same boolean to setCancelable and setCanceledOnTouchOutside. The first governs the back key and cancelling in general, the second the tap outside. Setting only the second would leave the back key working, which is the easy mistake here. Both are set again for the other two values, so a prompt can be switched back from REQUIRE_ANSWER, and a change also takes effect while the prompt is open.

Take a prompt with a listener set and the user tapping beside it. Under the present lines the dialog closes and the listener receives no call. Under the new lines with IGNORE, onCancel runs, finds that the policy is not CANCEL and does nothing, so the result is the same. With CANCEL the dialog closes and onDialogCancel is called once. With REQUIRE_ANSWER, canLeave is false, the tap is ignored, the prompt stays up and nothing is called. The back key gives the same three results.

Timing needs care. The interface comment currently promises that each call happens before the dialog closes. That holds for the buttons, but the platform delivers the cancel callback as a message while the dialog closes straight away, so a reported leave normally arrives afterwards. I correct the comment to say so. A handler may reopen the prompt at that point, since being cancelled does not drop the Dialog. onCancel itself never touches the dialog field, so it does not matter if the handler calls dismiss.

The class header says that dismiss drops the Dialog, so the field can be null when setLeavePolicy is called late. The setter still records the policy and only skips the two Dialog calls in that case. The listener is treated differently: its comment already requires it to be set before a button is tapped, because it is called without a null check. CANCEL extends that same requirement to leaving, and I widen the comment to match. Hiding a missing listener in only one of the two paths would make the contract harder to follow. Under IGNORE the listener is never touched in onCancel, so a prompt without one can still be left safely.

The header comment has to mention leaving as well, because it describes only button taps and dismiss as ways for the dialog to close. Each enum value gets a short comment, since the difference between IGNORE and CANCEL lies entirely in whether the listener hears about it. REQUIRE_ANSWER also needs to say that dismiss from code still works; otherwise a reader could take it to mean that the screen itself can no longer close the prompt.

A test should drive a shown prompt through the back key and an outside tap for each policy and count the listener calls: none and closed for IGNORE, exactly one onDialogCancel and closed for CANCEL, none and still showing for REQUIRE_ANSWER. It needs to let the main looper run before counting under CANCEL. It should also check that confirming under CANCEL yields only onDialogSure, that calling dismiss from code yields no callback, and that going from REQUIRE_ANSWER back to IGNORE makes the prompt closable again. These cases need a device or a simulated Android environment, because the behaviour belongs to the real Dialog.

@@ -2,12 +2,16 @@
  * Shows a confirm-or-cancel prompt in a bottom-animated dialog built from the
  * pop_choose_sure_or_cancel layout. Callers set the content, button labels and content gravity,
  * then call show; a tap on either button goes to the ChooseListener and the dialog closes.
+ * The user can also leave the prompt without an answer, by a tap outside it or the back key. The
+ * LeavePolicy decides whether that goes unreported (the default), counts as cancel, or is not
+ * possible at all.
  * dismiss, unlike a button tap, drops the Dialog, after which show does nothing.
  */
 package com.solbelia.gxxc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +19,7 @@
 
 import com.solbelia.gxxc.R;
 
-public class ChooseDialog implements View.OnClickListener {
+public class ChooseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Dialog dialog;
     private Window window;
@@ -24,9 +28,14 @@
     private TextView cancelText;
     private TextView sureText;
     /**
-     * Has to be set before a button is tapped, because onClick calls it without a null check.
+     * Has to be set before a button is tapped, or before the prompt is left under
+     * LeavePolicy.CANCEL, because onClick and onCancel call it without a null check.
      */
     private ChooseListener listener;
+    /**
+     * What it means when the user leaves the prompt without tapping a button.
+     */
+    private LeavePolicy leavePolicy = LeavePolicy.IGNORE;
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
@@ -39,6 +48,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_sure_or_cancel, null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
+        // Called for an outside tap or the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener(this);
 
         contentText = (TextView) contentView.findViewById(R.id.txt_content);
         cancelText = (TextView) contentView.findViewById(R.id.txt_cancel);
@@ -60,6 +71,20 @@
 
     public void setSureText(String text) {
         sureText.setText(text);
+    }
+
+    /**
+     * Sets what happens when the user tries to leave the prompt without an answer. Takes effect
+     * at once, also while the prompt is showing.
+     */
+    public void setLeavePolicy(LeavePolicy policy) {
+        leavePolicy = policy;
+        if (dialog != null) {
+            boolean canLeave = policy != LeavePolicy.REQUIRE_ANSWER;
+            // The first covers the back key, the second the tap outside.
+            dialog.setCancelable(canLeave);
+            dialog.setCanceledOnTouchOutside(canLeave);
+        }
     }
 
     public void setContentGravity(int gravity) {
@@ -104,8 +129,35 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The dialog closes by itself here; only the report to the listener is left to do.
+        if (leavePolicy == LeavePolicy.CANCEL) {
+            listener.onDialogCancel();
+        }
+    }
+
     /**
-     * Receives the result of the prompt; each call happens before the dialog closes.
+     * The meaning of leaving the prompt by a tap outside it or by the back key.
+     */
+    public enum LeavePolicy {
+        /**
+         * The prompt closes and the listener is not told.
+         */
+        IGNORE,
+        /**
+         * The prompt closes and the listener gets onDialogCancel, as for the cancel button.
+         */
+        CANCEL,
+        /**
+         * The prompt stays open until a button is tapped or dismiss is called.
+         */
+        REQUIRE_ANSWER
+    }
+
+    /**
+     * Receives the result of the prompt. A call for a button tap happens before the dialog closes;
+     * a call for leaving the prompt, under LeavePolicy.CANCEL, normally comes after it has closed.
      */
     public interface ChooseListener {
         void onDialogSure();
